The intro menu's developer-mode gesture is covered by a single test that walks one happy path: the sequence switches the mode on, three ups switch it off, and a stray left breaks it. Several behaviours the menu relies on are never pinned down. Nothing checks that a fresh menu starts outside developer mode, that short strokes never count, or that ups interrupted by another direction do not switch it off. Nothing checks that toggling works more than once, that flinging never leaves the menu or touches the music, or that the mode survives Fight into the game.

The test class drives the intro menu through Robolectric. A shared `controller_` and `intro_` are built per test, `layout()` returns the `introScreenLayout` view, and a private `fling(dx, dy)` sends a down event, three moves and an up across an empty part of the menu. `developerMode()` reads the ghost-player flag from `MyApplication`, and `background()` reads the resource id the layout background was created from. The one gesture test, `flingsUpRightDownLeftEnableDeveloperModeAndUpsDisableIt`, enables the mode with up, right, down, left, with a 20 px up slipped in. It then shows that two ups are not enough and three are, and that a stray left after an up spoils the next sequence.

That single test leaves real gaps. It assumes the menu starts with the mode off but never asserts it, so a menu that came up in developer mode would only show up as a confusing failure halfway through the sequence. The 20 px stroke is only exercised inside a sequence that is otherwise made of long strokes. The test proves that a short up does not break the sequence, but not that short strokes on their own are ignored, and not that short ups leave an enabled mode alone. The "three ups" rule is only tested with ups in an unbroken row. The toggle is only exercised once in each direction, and nothing looks at the side effects of flinging: whether the menu stays visible, whether a screen gets started, whether music requests go out. Finally, the whole point of the flag is that it lives in the application and reaches the game. No test taps Fight with the mode on.

I want the gesture to have the same kind of coverage the buttons already have. That means a handful of focused tests, each stating one rule, rather than growing the existing long test further. The existing test stays as it is apart from one sharpening at its end. After the stray-left case it only checks `developerMode()`, so I also assert that the background is still `R.drawable.intro_screen`. The flag and the background are meant to move together, as the earlier blocks of the same test already check.

To keep the new tests readable, I add two small helpers next to `background()`. `enableDeveloperMode()` performs the full up, right, down, left with 100 px strokes. `disableDeveloperMode()` performs three 100 px ups. I do not rewrite the existing test to use them. Its inline strokes carry the point about the 20 px up and about two ups not being enough, and folding those into helpers would hide exactly what it checks.

The first new test, `menuStartsOutsideDeveloperMode`, sits right after `layout()`. It asserts that the flag is false, the background is `R.drawable.intro_screen`, and the layout is `View.VISIBLE` on a freshly set-up menu. Robolectric builds a new application for each test, so this is the state every other gesture test starts from. The other tests already compare against `View.INVISIBLE` after a fade-out, so visible is the obvious counterpart.

The short-stroke test uses the same 20 px length the existing comment mentions. Working through `fling` for the short values: `fling(0, -20)` starts at x 10, y 30 and ends at y 10. `fling(20, 0)` runs x from 10 to 30. `fling(0, 20)` runs y from 10 to 30. `fling(-20, 0)` runs x from 30 to 10. Under the current tests nobody asserts anything about these four strokes together. The new test expects the mode to stay off and the background to stay the normal one. It then enables the mode with the long helper, sends three 20 px ups, and expects the mode to stay on. By contrast, `fling(0, -100)` runs y from 110 to 10, which the existing test already treats as a real up.

The interrupted-ups test enables the mode, then sends up, up, a 100 px left, and up. It expects the mode still on and the background still `R.drawable.self_test_intro_screen`. Two more ups then complete a fresh run of three after the left, and the mode goes off. This mirrors the existing rule that a stray left breaks the enabling sequence, applied to the disabling count. The left sits between the second and third up, so a count that wrongly ignores other directions would reach three and fail the first assertion.

The repeated-toggle test runs two rounds of enable and disable, checking flag and background after each half. This catches state that is only correct on the first pass, such as a sequence index or up counter that is never reset after it fires. One detail matters: the three ups that end a round are followed by the up that starts the next sequence. The test therefore also pins down that trailing ups do not stop a new sequence from being recognised.

The side-effect test goes at the end of the file, next to `onlyTheFirstReleaseActs`, because it asserts the same things the button tests do. After enabling, disabling and a couple of extra strokes, it runs the scheduler for 300 ms with `Player.run`, as that test does. It then asserts that the layout is still visible, that the activity is not finishing, and that `shadowOf(intro_).getNextStartedActivity()` is null. Music requests must still be only `BEGIN_INTRO_MUSIC`. That last list is the same one the help test expects after setup, so a fling that accidentally hit a button, or that sent a music request, would show up here.

The Fight test goes right after `fightFadesOutEndsMusicAndStartsGame`, since it follows the same flow. It enables the mode, checks that the self-test background is showing, taps `R.id.fightButton`, and waits for the next screen with `Player.nextScreen(intro_, 5000)`. It asserts that the started component is `GameScreen`, and that `developerMode()` is still true once the game has been started. The flag lives on `MyApplication`, so the game reads it from there. This test guards against the menu clearing it as part of its fade-out.

I considered adding a diagonal stroke or a stroke starting on a button. The `fling` helper documents that it works away from the buttons. How the menu classifies a diagonal is not something the existing tests commit to, and I would be guessing. The quit loop is also left alone; it concerns leaving the menu, not the gesture.

No new imports are needed. The new tests use only `assertTrue`, `assertFalse`, `assertEquals`, `assertNull`, `Arrays`, `Intent`, `View`, `shadowOf` and the `Player` calls the file already makes in the same way. The header comment describes what the class exercises, so I extend its sentence about flings to mention the new rules. It now says that short strokes and broken runs of ups leave the mode alone, that flings never leave the menu, and that the mode survives Fight.

Edge cases the new tests pin down are the default state, strokes below the fling threshold in both directions of the toggle, a non-up stroke inside the disabling count, a second round of toggling, and the absence of any screen, finish or music request caused by flinging. None of the existing assertions are loosened or removed, and the one existing gesture test gains a background check.

@@ -2,8 +2,10 @@
  * Exercises the intro menu's three buttons and Back; each one hides the layout after a fade-out,
  * and the test checks the screen started, the music requests and the finish. Flings on empty parts
  * of the menu toggle developer mode, which the test reads from the application's ghost-player flag
- * and from the layout background. A shared activity is set up for each test, while the quit test
- * builds its own for each pass.
+ * and from the layout background; short strokes and ups broken by another direction leave it
+ * alone, the toggle works more than once, flings never leave the menu or touch the music, and the
+ * mode survives Fight into the game. A shared activity is set up for each test, while the quit
+ * test builds its own for each pass.
  */
 package welvitro.heroOfShaolin;
 
@@ -46,6 +48,13 @@
     }
 
     @Test
+    public void menuStartsOutsideDeveloperMode() {
+        assertFalse(developerMode());
+        assertEquals(R.drawable.intro_screen, background());
+        assertEquals(View.VISIBLE, layout().getVisibility());
+    }
+
+    @Test
     public void fightFadesOutEndsMusicAndStartsGame() {
         Player.tap(intro_.findViewById(R.id.fightButton));
         // Back during the fade-out neither quits nor ends the music again.
@@ -59,6 +68,18 @@
         assertTrue(Player.runUntil(intro_::isFinishing, 1000));
         assertEquals(Arrays.asList("BEGIN_INTRO_MUSIC", "END_MUSIC_WITH_FADEOUT"),
                 Player.musicAsked());
+    }
+
+    @Test
+    public void developerModeSurvivesTheFightButton() {
+        enableDeveloperMode();
+        assertEquals(R.drawable.self_test_intro_screen, background());
+        Player.tap(intro_.findViewById(R.id.fightButton));
+
+        Intent next = Player.nextScreen(intro_, 5000);
+        assertEquals(GameScreen.class.getName(), next.getComponent().getClassName());
+        // The flag lives in the application, so the game started from here still sees it set.
+        assertTrue(developerMode());
     }
 
     @Test
@@ -128,6 +149,21 @@
         return shadowOf(layout().getBackground()).getCreatedFromResId();
     }
 
+    /** The full up, right, down, left sequence, with strokes long enough to count. */
+    private void enableDeveloperMode() {
+        fling(0, -100);
+        fling(100, 0);
+        fling(0, 100);
+        fling(-100, 0);
+    }
+
+    /** Three ups in a row, long enough to count. */
+    private void disableDeveloperMode() {
+        for (int i = 0; i < 3; i++) {
+            fling(0, -100);
+        }
+    }
+
     @Test
     public void flingsUpRightDownLeftEnableDeveloperModeAndUpsDisableIt() {
         // A 20 px upward stroke between the first up and the right does not spoil the up, right,
@@ -156,6 +192,57 @@
         fling(0, 100);
         fling(-100, 0);
         assertFalse(developerMode());
+        assertEquals(R.drawable.intro_screen, background());
+    }
+
+    @Test
+    public void shortStrokesDoNotCount() {
+        // Strokes of 20 px, like the one the sequence above tolerates, are not read as flings, so
+        // a sequence made only of them enables nothing.
+        fling(0, -20);
+        fling(20, 0);
+        fling(0, 20);
+        fling(-20, 0);
+        assertFalse(developerMode());
+        assertEquals(R.drawable.intro_screen, background());
+
+        // Nor do short strokes count as ups once developer mode is on.
+        enableDeveloperMode();
+        for (int i = 0; i < 3; i++) {
+            fling(0, -20);
+        }
+        assertTrue(developerMode());
+        assertEquals(R.drawable.self_test_intro_screen, background());
+    }
+
+    @Test
+    public void upsMustFollowEachOtherToDisable() {
+        enableDeveloperMode();
+        // A left between the second and third up starts the count of ups again.
+        fling(0, -100);
+        fling(0, -100);
+        fling(-100, 0);
+        fling(0, -100);
+        assertTrue(developerMode());
+        assertEquals(R.drawable.self_test_intro_screen, background());
+
+        // Two more ups complete a fresh run of three.
+        fling(0, -100);
+        fling(0, -100);
+        assertFalse(developerMode());
+        assertEquals(R.drawable.intro_screen, background());
+    }
+
+    @Test
+    public void developerModeCanBeToggledRepeatedly() {
+        for (int round = 0; round < 2; round++) {
+            enableDeveloperMode();
+            assertTrue(developerMode());
+            assertEquals(R.drawable.self_test_intro_screen, background());
+            disableDeveloperMode();
+            assertFalse(developerMode());
+            assertEquals(R.drawable.intro_screen, background());
+        }
     }
 
     @Test
@@ -169,4 +256,20 @@
         Player.run(300);
         assertNull(shadowOf(intro_).getNextStartedActivity());
     }
+
+    @Test
+    public void flingsNeitherLeaveTheMenuNorTouchTheMusic() {
+        enableDeveloperMode();
+        disableDeveloperMode();
+        fling(100, 0);
+        fling(0, 100);
+        Player.run(300);
+
+        // The menu stays up, nothing is started or finished, and the setup's begin is still the
+        // only music request.
+        assertEquals(View.VISIBLE, layout().getVisibility());
+        assertFalse(intro_.isFinishing());
+        assertNull(shadowOf(intro_).getNextStartedActivity());
+        assertEquals(Arrays.asList("BEGIN_INTRO_MUSIC"), Player.musicAsked());
+    }
 }
